The channel seller test claims more than it checks. Its comment says sorting alone still lists 老王火锅, but nothing asserts that. The wait for the sort request is not asserted either, so a sort that never reaches the server goes unnoticed. The brand filter is only tried together with the sale-count sort. Nothing shows that a brand chosen without sorting still gets the ordinary list, or that the drawer's first group (商户类型) shows its option. I want these behaviours covered by real assertions, without copying the seller script and the drawer handling into every test.

The channel test works against one seller route script with two replies. The first reply, an empty list, answers only a request that carries both order=sale_count and brandIds=5. Every other seller request falls to the second reply, which lists 老王火锅. The comment above the script claims that sorting alone still lists 老王火锅. The test never checks that. After clicking 销量最高 it checks only that the text 销量最高 is on screen, then moves on to the drawer.

There is a second, quieter gap in the same stretch. The call that waits for the seller request to carry order=sale_count is a bare statement, and its boolean result is thrown away. If the sort click never produced a request with that order, the wait would time out and the test would carry on. The final assertion on order would then rest entirely on the later filter request. I want that wait wrapped in assertTrue like the other waits in the file.

The brand filter is exercised only on top of the sort, so the only brand-filtered seller request under test is the one that matches the first reply. The case a user hits most often is a brand filter with the default order. Under the script that request carries brandIds=5 but not order=sale_count, so it should fall to the second reply and keep 老王火锅 on screen. Nothing pins that down today. An app that dropped the sort/filter distinction, or showed the empty text for any filtered request, would pass.

The drawer is also only half checked. The comment explains that the rows follow filterData, with 商户类型 first and 品牌 second, but only the 品牌 row is read. If the adapter showed the wrong options in the first group, the test would still find 海底捞 and pass, as long as 品牌 sat at position 1. I want the first row to show A, the single child of 商户类型, so the ordering claim is actually tested.

To cover the brand-only case I need a second channel test that reuses the same seller script. Copying the text block would leave two copies of a script whose whole point is the single matching condition, and they could drift apart. So I move the seller route into its own text block constant, SELLERS, next to FILTERS. FILTERS ends with a comma and SELLERS closes the object, so the backend for a channel test becomes "{" + FILTERS + SELLERS. The comment that explained how the two replies split moves onto the constant, and the comment at the call site only explains how the pieces join.

The drawer steps will also appear twice: click tvFilter, look up lvFilter, settle briefly, then dig into a group row's rcv_inside and take the tv of its first child. I pull them into two small static helpers. openFilter clicks the filter button and returns the group list after a 100 ms settle, as the current test does. firstOption returns the tv of the first option in a given group row. Both call only what the test already calls in the same way: findViewById on the activity and on child views, getChildAt, performClick, and AppRun.settle with a number. Since findViewById is generic here, firstOption can return a TextView directly and the cast in the current assertion goes away.

I considered a single larger helper that opens the drawer, picks the brand and presses 确定. I keep the pieces separate because the new test wants to read the first row before choosing anything. The first test also keeps its own explicit filterOk click and tick, which reads more plainly than hiding the confirmation inside a helper.

With those in place the first test changes in three ways. The sort wait is asserted. After 销量最高 appears, it also asserts that 老王火锅 is still listed, which turns the comment into a check. The drawer section goes through the helpers and keeps exactly the same clicks and assertions as before. The tick(1000) before opening the drawer and its comment stay, because the sort popup's delayed posts still have to drain.

The new test, channelBrandFilterAloneKeepsSellers, starts Channel2Activity_ with baseIndustryId 4 against FILTERS plus SELLERS and waits for 老王火锅. It then waits for the filter-data request to land, gives it 300 ms as the first test does, and ticks 1000 ms so delayed posts from the first load have run before the drawer opens. It checks that row 0's first option reads A and row 1's reads 海底捞, clicks 海底捞 and then filterOk, and ticks 400 ms. It waits, asserted, for a seller request carrying brandIds=5. On that request it checks channelId is 4 and that order is not sale_count, then checks that 老王火锅 is listed and that 暂无商户数据.. is not.

For the order check I use assertFalse on "sale_count".equals(...) rather than asserting a particular default. The default order value is probably set inside the activity, and the test should not depend on it. That needs a new static import of assertFalse.

Here are the two filtered requests side by side. In the first test the last seller request has order=sale_count and brandIds=5, so the first reply answers with an empty list and the screen shows 暂无商户数据..; that stays as it is. In the new test the request has brandIds=5 and whatever default order the screen uses. The when condition fails on order, so the second reply answers with sellerId 11. The screen should keep 老王火锅, ¥88/人 and 1.2km and show no empty text. Today that second situation is not exercised at all.

One edge case is whether 老王火锅 could still be on screen from the first load even if the filtered reply had emptied the list. That is why the new test also asserts that the empty text is absent. An empty reply would, as the first test shows, put 暂无商户数据.. on screen, so both checks together tell the two outcomes apart. The 300 ms settle after the brandIds request gives the reply time to be drawn before the texts are read.

Nothing outside this test class relies on what changes. tick keeps its signature and its static package-level visibility, so other seller tests calling tick(1000) are unaffected. popupView is untouched. The new helpers are private. The header comment at the top of the class lists the helpers, so I extend it to mention the shared seller script and the two drawer helpers. Without that, the description of what the file provides would be incomplete.

@@ -4,12 +4,15 @@
  * JSON route scripts, starting with the shared FILTERS routes. It then starts an activity through
  * AppRun and waits with AppRun.settle until the text or request it needs shows up. tick advances
  * the main looper for work the screens post with a delay, and popupView reaches a popup's content
- * view by reflection. The backend in field b is made per test and stopped in tearDown, and
- * J23SellerMapTest reuses tick.
+ * view by reflection. openFilter opens the channel's filter drawer and firstOption reads the first
+ * option of one of its group rows, while SELLERS is the seller route script the channel tests
+ * share. The backend in field b is made per test and stopped in tearDown, and J23SellerMapTest
+ * reuses tick.
  */
 package com.evvotra.mobile.consumer.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,13 @@
         "GET /api/portal/noa/channel/filter_data/v2": [{"reply": {"code":0,"data":{"category":[{"name":"火锅","picture":"","extId":7,"filterId":70}],
            "filterData":[{"name":"商户类型","type":"sellerTypeIds","children":[{"filterId":2,"name":"A"}]},{"name":"品牌","type":"brand","children":[{"filterId":5,"name":"海底捞"}]}]}}}],
         """;
+    // The first seller reply answers only a request carrying both order=sale_count and brandIds=5,
+    // and any other seller request falls to the second reply, so sorting alone or filtering by
+    // brand alone still lists 老王火锅. It closes the JSON object that FILTERS leaves open.
+    private static final String SELLERS = """
+         "GET /api/portal/noa/seller": [{"when":{"order":"sale_count","brandIds":"5"},"reply": {"code":0,"data":[]}},
+           {"reply": {"code":0,"data":[{"sellerId":11,"name":"老王火锅","distance":"1.2km","industryCategoryName":"火锅","perCapital":88,"discount":9,"type":2}]}}]}
+        """;
     /**
      * Fake server of the running test; tearDown checks it for null because a test can fail before
      * assigning it.
@@ -57,14 +67,9 @@
 
     @Test
     public void channelListsSellersAndSendsSortAndFilters() throws Exception {
-        // FILTERS ends with a comma, so it fits between the opening brace and this test's routes.
-        // The first seller reply answers only a request carrying both order=sale_count and
-        // brandIds=5, and any other seller request falls to the second reply, so sorting alone
-        // still lists 老王火锅.
-        b = AppRun.backend("{" + FILTERS + """
-             "GET /api/portal/noa/seller": [{"when":{"order":"sale_count","brandIds":"5"},"reply": {"code":0,"data":[]}},
-               {"reply": {"code":0,"data":[{"sellerId":11,"name":"老王火锅","distance":"1.2km","industryCategoryName":"火锅","perCapital":88,"discount":9,"type":2}]}}]}
-            """);
+        // FILTERS ends with a comma, so it fits between the opening brace and SELLERS, which closes
+        // the object.
+        b = AppRun.backend("{" + FILTERS + SELLERS);
         Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), Channel2Activity_.class).putExtra("baseIndustryId", 4L));
         // perCapital 88 shows as ¥88/人 and discount 9 as 会员购买立享9折, while 火锅 comes from the
         // category list in the filter-data reply.
@@ -100,19 +105,19 @@
         // sortPop is declared in the activity class rather than the generated Channel2Activity_
         // subclass, which is why popupView looks in the superclass.
         popupView(a, "sortPop").findViewById(R.id.tv_sell_count_sorting).performClick();
-        AppRun.settle(() -> "sale_count".equals(b.last("/api/portal/noa/seller").field("order")));
+        assertTrue(AppRun.settle(() -> "sale_count".equals(b.last("/api/portal/noa/seller").field("order"))));
         AppRun.settle(300);
         assertTrue(AppRun.texts(a).contains("销量最高"));
+        // Sorting alone falls to the second seller reply, so 老王火锅 stays listed.
+        assertTrue(AppRun.texts(a).contains("老王火锅"));
         // Runs the remaining delayed posts from the sort before the filter drawer is opened.
         tick(1000);
-        a.findViewById(R.id.tvFilter).performClick();
-        RecyclerView groups = a.findViewById(R.id.lvFilter);
-        AppRun.settle(100);
+        RecyclerView groups = openFilter(a);
         // The drawer's second group row is 品牌, following the order of filterData, where 商户类型 comes
         // first.
-        RecyclerView brand = groups.getChildAt(1).findViewById(R.id.rcv_inside);
-        assertEquals("海底捞", ((TextView) brand.getChildAt(0).findViewById(R.id.tv)).getText().toString());
-        brand.getChildAt(0).findViewById(R.id.tv).performClick();
+        TextView brand = firstOption(groups, 1);
+        assertEquals("海底捞", brand.getText().toString());
+        brand.performClick();
         a.findViewById(R.id.filterOk).performClick();
         tick(400);
         // With both sale_count and brand 5 set, the backend's first seller reply applies, and its
@@ -121,6 +126,36 @@
         r = b.last("/api/portal/noa/seller");
         assertEquals("5", r.field("brandIds"));
         assertEquals("sale_count", r.field("order"));
+    }
+
+    @Test
+    public void channelBrandFilterAloneKeepsSellers() {
+        b = AppRun.backend("{" + FILTERS + SELLERS);
+        Activity a = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), Channel2Activity_.class).putExtra("baseIndustryId", 4L));
+        assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("老王火锅")));
+        // The drawer is filled from the filter-data reply, so it is waited for, and the first
+        // load's delayed posts run before the drawer is opened.
+        assertTrue(AppRun.settle(() -> b.last("/api/portal/noa/channel/filter_data/v2") != null));
+        AppRun.settle(300);
+        tick(1000);
+        RecyclerView groups = openFilter(a);
+        // 商户类型 comes first in filterData, so its only option A heads the first row and 海底捞
+        // heads the second.
+        assertEquals("A", firstOption(groups, 0).getText().toString());
+        TextView brand = firstOption(groups, 1);
+        assertEquals("海底捞", brand.getText().toString());
+        brand.performClick();
+        a.findViewById(R.id.filterOk).performClick();
+        tick(400);
+        assertTrue(AppRun.settle(() -> "5".equals(b.last("/api/portal/noa/seller").field("brandIds"))));
+        AppRun.settle(300);
+        Backend.Request r = b.last("/api/portal/noa/seller");
+        assertEquals("4", r.field("channelId"));
+        assertFalse("sale_count".equals(r.field("order")));
+        // Without the sale_count sort the first seller reply does not match, so the second reply
+        // keeps 老王火锅 listed and the empty text stays away.
+        assertTrue(AppRun.texts(a).contains("老王火锅"));
+        assertFalse(AppRun.texts(a).contains("暂无商户数据.."));
     }
 
     @Test
@@ -165,6 +200,23 @@
     }
 
     /**
+     * Opens the channel's filter drawer and returns its group list once its rows are laid out; the
+     * rows follow the order of filterData.
+     */
+    private static RecyclerView openFilter(Activity a) {
+        a.findViewById(R.id.tvFilter).performClick();
+        RecyclerView groups = a.findViewById(R.id.lvFilter);
+        AppRun.settle(100);
+        return groups;
+    }
+
+    /** Returns the text view of the first option in the given group row of the filter drawer. */
+    private static TextView firstOption(RecyclerView groups, int row) {
+        RecyclerView inside = groups.getChildAt(row).findViewById(R.id.rcv_inside);
+        return inside.getChildAt(0).findViewById(R.id.tv);
+    }
+
+    /**
      * Reads the named field from the owner's superclass, then that object's popup field, and
      * returns the EasyPopup's content view; either lookup throws if the field does not exist, so
      * owner must be a subclass whose parent declares the field.
